Interstitial ads can be shown twice, or stacked, while one is still on screen. After `registerActivity` shows an ad, that ad stays in its slot until it is dismissed. Any further `registerActivity` call in that window tries to show the same, already-used ad again. That show fails and can leave the slot's bookkeeping out of step. While an ad is on screen, later calls should show nothing. Each slot should go back to showing and refilling normally once its ad is dismissed or fails to show.

The application object keeps two interstitial slots. Each has an ad field, a loading flag, a load callback and a content callback. `registerActivity` shows at most one ad per call and prefers the first slot. It then refills any slot that is both empty and idle. The doc comment on `registerActivity` says a shown ad stays in its field until its dismiss or show-failure callback clears it. That is deliberate: it is what stops the refill checks from reloading a slot whose ad is on screen.

The same choice leaves a gap. The field is the only thing the show branch looks at, and it stays non-null for the whole time the ad is on screen. So a second `registerActivity` call before dismissal sees `interstitialAd != null` and calls `show` on the same ad object again. Both `ListScreen` and `PagerActivity` call `registerActivity`, so more than one call in that window is plausible. An interstitial ad object is single-use, so that second show can only fail. The failure arrives through `onAdFailedToShowFullScreenContent`, which clears the slot and drops `isFirstLoading` while the original ad is still displayed.

Here is a worked example with both slots loaded, ad A in the first and ad B in the second, and two calls before A is dismissed. The first call shows A, and neither refill check fires because both fields are non-null. The second call finds A still in `interstitialAd` and calls `A.show` again. The SDK probably rejects it. The failure callback then sets `interstitialAd` to null and `isFirstLoading` to false. The next `registerActivity` call, or the same one if the callback runs synchronously, starts a new load for the first slot. When A is finally dismissed, `onAdDismissedFullScreenContent` nulls the field again and starts another load. That leaves two requests in flight for one slot, and whichever lands last overwrites the other. With the change, the second call sees that the first slot's ad is on screen and shows nothing. Both fields are still non-null, so no load is sent, and the slots stay exactly as they were.

The fix is to track, per slot, whether its ad has been handed to `show` and not yet finished. I considered clearing the field at the moment of showing. That would stop the double show, but the refill checks would then immediately reload a slot whose ad is still on screen. It also contradicts the documented design that reloading happens on dismissal. Relying on the loading flag alone does not help either, because a slot with a loaded ad is not loading. A separate showing flag per slot is the smallest state that describes the situation. It leaves the existing field and loading-flag semantics untouched.

The guard covers both slots together, not just the slot being shown. If the first slot's ad is on screen and the first field is still non-null, the current `else if` would not reach the second slot anyway. But if the first ad is on screen and the first field has been cleared by a failure path, the present code could fall through and show B on top of A. So the rule becomes: if either slot is showing, show nothing this call. Only one full-screen ad is on screen at a time.

The flag is set just before `show` is called, not in `onAdShowedFullScreenContent`. There may be a delay before the SDK reports the ad as displayed, and a second call in that gap would slip through. Setting the flag first also means a show failure reported synchronously, inside `show`, still clears it correctly, because the failure callback runs after the flag is set.

The flags are cleared in exactly the two places that already end a show: the dismiss callback and the show-failure callback of each slot. In the dismiss callback, the flag is cleared before the slot is reloaded, so the dismiss path still nulls the field, starts the load and sets the loading flag, unchanged. The show-failure path likewise still only clears the slot and its loading flag, and leaves the reload to the next `registerActivity` call.

There is a concern about getting stuck: if a flag were set and never cleared, no ad would ever be shown again in that process. That cannot happen through this path. The show branch only runs on an ad that reached its field through `onAdLoaded`, and that callback always attaches the slot's content callback right after storing it. So every ad that is shown has the callback that will clear the flag. The flags live only in memory, so a new process starts with both false.

The refill part of `registerActivity` needs no change. A showing slot still has a non-null field, so it is not reloaded. A slot that is empty and idle while the other slot's ad is on screen is still refilled, which keeps an ad ready for after dismissal. The `items` list and everything the list and pager screens read from it are untouched.

Comments have to follow. The class comment says `registerActivity` shows a ready ad, which now needs the qualifier that nothing is shown while an ad is on screen. The `registerActivity` doc comment's account of why a shown ad stays in its field remains true, but it should also say that the showing flags are what prevent re-showing it. I also add short comments in both content callbacks where the flag is cleared, matching the style of the existing inline comments, and mirror them in the second slot. The new fields are package-private booleans next to the loading flags, in the same style.

A test should pin down the double call. With both slots holding mock ads, two consecutive `registerActivity` calls must show the first ad once, never show the second, and start no load. After the first slot's dismiss callback fires, the next call must show the second ad. A second case should fire the first slot's show-failure callback and check that the next call can show again and restarts the first slot's load. That confirms the failure path releases the guard.

Ad visibility from callers changes in one observable way: calls made while an ad is on screen no longer trigger a show attempt. Everything else callers rely on, the method signature, the `items` field and the ad unit used, stays as it is.

@@ -3,8 +3,9 @@
  * ListScreen fills and reads. Each slot has an ad field, a loading flag and a pair of callbacks.
  * The load callback stores the ad and attaches the content callback. Dismissing an ad clears its
  * slot and reloads it at once, while a failed load or show only clears it. onCreate starts one
- * load per slot, and registerActivity later shows a ready ad and refills any slot that is empty
- * and idle.
+ * load per slot, and registerActivity later shows a ready ad, unless an ad is already on screen,
+ * and refills any slot that is empty and idle. Each slot also has a showing flag that is raised
+ * when its ad is handed to show and lowered by its dismiss or show-failure callback.
  */
 package com.mv.telugu.sumathi.telugu;
 
@@ -39,6 +40,14 @@
      */
     boolean isFirstLoading = false;
     boolean isSecondLoading = false;
+
+    /**
+     * True from the moment the first slot's ad is handed to show until its dismiss or
+     * show-failure callback runs, so the same ad object is never shown twice and no other ad is
+     * stacked on top of it.
+     */
+    boolean isFirstShowing = false;
+    boolean isSecondShowing = false;
     private InterstitialAd interstitialAd;
     private InterstitialAd secondInterstitialAd;
     InterstitialAdLoadCallback adLoadCallback;
@@ -47,15 +56,22 @@
     FullScreenContentCallback secondAdContentCallback;
 
     /**
-     * Shows at most one ad per call, preferring the first slot. A shown ad stays in its field
-     * until its dismiss or show-failure callback clears it, so the checks below never reload a
-     * slot that was just shown. Example: first slot empty and loading, second slot loaded: the
-     * second ad is shown and no new request is sent for either slot.
+     * Shows at most one ad per call, preferring the first slot, and none at all while either
+     * slot's ad is still on screen. A shown ad stays in its field until its dismiss or
+     * show-failure callback clears it, so the checks below never reload a slot that was just
+     * shown, and the showing flags keep that same ad from being shown again meanwhile. Example:
+     * first slot empty and loading, second slot loaded: the second ad is shown and no new request
+     * is sent for either slot. Example: first ad on screen and both fields set: nothing is shown
+     * and nothing is loaded.
      */
     public void registerActivity(Activity activity) {
-        if (interstitialAd != null) {
+        boolean adOnScreen = isFirstShowing || isSecondShowing;
+        if (!adOnScreen && interstitialAd != null) {
+            // Raised before show so a second call, or a failure reported during show, sees it.
+            isFirstShowing = true;
             interstitialAd.show(activity);
-        } else if (secondInterstitialAd != null) {
+        } else if (!adOnScreen && secondInterstitialAd != null) {
+            isSecondShowing = true;
             secondInterstitialAd.show(activity);
         }
         if (interstitialAd == null && !isFirstLoading) {
@@ -108,7 +124,8 @@
             public void onAdDismissedFullScreenContent() {
                 // Clearing the slot and then reloading it keeps the slot filled. Setting the flag
                 // stops registerActivity from sending a duplicate request while this one is
-                // pending.
+                // pending. The ad is off screen, so registerActivity may show again.
+                isFirstShowing = false;
                 interstitialAd = null;
                 InterstitialAd.load(getApplicationContext(),
                         getString(R.string.inter_id), new AdRequest.Builder().build(), adLoadCallback);
@@ -119,7 +136,8 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 // A failed show only clears the slot; the next registerActivity call starts the
-                // reload.
+                // reload. Nothing is on screen for this slot any more.
+                isFirstShowing = false;
                 interstitialAd = null;
                 isFirstLoading = false;
             }
@@ -152,6 +170,8 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
+                // The ad is off screen, so registerActivity may show again.
+                isSecondShowing = false;
                 secondInterstitialAd = null;
                 InterstitialAd.load(getApplicationContext(),
                         getString(R.string.inter_id), new AdRequest.Builder().build(), secondAdLoadCallback);
@@ -161,6 +181,8 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                // Nothing is on screen for this slot any more.
+                isSecondShowing = false;
                 secondInterstitialAd = null;
                 isSecondLoading = false;
             }
